The settings screen gives no diagnostic output. When a switch opens in an unexpected position, nothing shows which value was loaded or which default was offered for it. A `spCartType` or `miniPayType` number that fits no radio button leaves the group blank without a word, and a theme restart leaves no trace of what was chosen. Please make the screen log what it loads, what it saves, any number it cannot display, and the outcome of the theme dialog. Stored keys, values, defaults and visible behaviour must stay exactly as they are.

The screen loads each control from `SharedPrefs` with a fallback, sets the checked state, and then attaches a listener that writes every change back under the same key. None of these steps leaves any output. If `st_scanPay` opens switched on and someone expects it off, the code offers no way to learn what was read, short of attaching a debugger.

The fallbacks make this harder than it sounds. For most switches the default is not a constant but the result of a `StatusChecker` call, such as `isLevelFourStatus()` for `scanPay` or `isPendingStatus()` for `thisMonthSheet`. The same installation can therefore probably show a different position at different times without anyone touching the switch, because an unsaved key follows the checker. A useful load message has to contain the default as well as the resulting value.

The two radio groups have a sharper gap. The `when` over `spCartType` handles 0 to 3 and the `when` over `miniPayType` handles 0 to 2, and neither has an `else` branch. The comments already say that any other number leaves the group with nothing checked, so the behaviour is deliberate. It is also silent, and a blank group on screen says nothing about the number behind it.

Take a stored `spCartType` of 5 while `getStatusGroup()` returns 2. Today `getIntOr` returns 5, no branch matches, and the group opens blank with no output. With the new code the group is still blank, but the log has `load spCartType=5, default=2` followed by the warning `spCartType=5 matches no button`. The first message shows that 5 is not the default, so it must come from storage, and the second explains the empty group.

The same warning covers a bad default. If `spCartType` has never been stored and `getStatusGroup()` itself returns 7, the load message reads `load spCartType=7, default=7` and the warning follows. I do not clamp the number or select a fallback button in either case, because that would change what the user sees, and writing a replacement would overwrite a stored setting. The range also differs per group: 3 is valid for `spCartType` but gets a warning for `miniPayType`.

I route the reads and writes through four small private functions, one load and one save for booleans and the same pair for integers. The alternative is a log call beside each of the nine switch reads, the nine switch writes and the radio group branches. That would repeat every key string once more, and this screen already depends on the read and the write using the same key. The key `sfSearchTerm`, which differs from the name `st_searchTerm`, shows how easily a copied log message could name the wrong thing. With one function per operation, the key in the message is always the key that was used.

There is a limit to what the load message can prove. A value that differs from the default must come from storage, but equal values may come from either place. For `recharge`, `load recharge=true, default=true` does not say whether the user ever toggled it. I could find out by reading each key twice with opposite defaults, but that adds reads purely for logging and makes the code harder to follow. I accept the ambiguity and state it in the comment on the load function.

Each `StatusChecker` call is still made once, at the same point and in the same order, because its result is passed as an argument to the load function. The log message uses that argument and does not ask the checker again. This matters if the checker's answer depends on the current moment: a second call could return something else, and the log would then report a default that was never offered.

The save functions write first and log afterwards. If the write throws, no message claims that the value was saved. The messages are short, for example `save useDelivery=false` when the user turns `st_useDelivery` off. The existing order of setting `isChecked` before attaching the listener stays, so loading a value still does not trigger a write and does not produce a misleading save message either.

The theme dialog needs its own messages. On dismiss type 1 the code stores `position - 1`, closes the activities and opens `WelcomeAct`, so the screen disappears just when one would want to check what was chosen. Confirming position 1 stores 0 today with no output. It will still store 0, but the log will have `save theme=0` and then `theme position 1 confirmed, restarting`. Both numbers help, because the shift by one is easy to misread from the stored value alone. Both messages come before `exitApp()`, so they do not depend on anything that runs after the activities are closed.

Any other dismiss type does nothing today, and it still changes no setting. I add an `else` branch that logs the position and the type, so that position 1 dismissed with type 0 gives `theme position 1 not applied, dismiss type 0`. That separates a cancelled dialog from a confirmed choice that seems to have had no effect after the restart, which are otherwise hard to tell apart.

For output I use the platform's `android.util.Log` with one tag for the screen. Loads, saves and a dismissed dialog go out at debug level, the confirmed restart at info, and the unmatched numbers at warning, so that a filter on warnings finds only the real anomaly. The screen also has a `showLog` switch, but its meaning belongs to code elsewhere and would have to be checked, so I do not tie these messages to it. If they obeyed it, turning the switch off could hide the very message that records the change. The values are only booleans and small numbers, so the messages carry no personal data.

Callers are not affected. `MineFragment` opens the screen with `openActivity(SettingAct::class.java)`, and a test in `HiddenSettingsTest` asserts that a followed navigation ends in `SettingAct`. Neither depends on anything I change, since the class name and the way of opening it stay the same and the new functions are private. If a local JVM test ever runs `initData` without a real or simulated Android runtime, `Log` would need a stub, as the views would.

A test should store 5 under `spCartType`, open the screen, and check that no button is selected, that the warning contains 5, and that the stored number is still 5. A second case should do the same with 3 under `miniPayType`, and a third should use 3 under `spCartType` to confirm that `rb_new_all` is checked without a warning. It is also worth toggling `st_searchTerm` and checking that `sfSearchTerm` is both the key written and the key logged. For the theme, confirming position 0 should store -1, and any dismiss type other than 1 should leave the stored theme untouched.

@@ -9,6 +9,7 @@
 package com.bradavia.bbl.mvp.mine.setting
 
 import android.os.Bundle
+import android.util.Log
 
 import app.common.AppManager
 import app.common.SharedPrefs
@@ -44,81 +45,85 @@
         initThemeList()
 
         //==============================================设置
-        val showLog = SharedPrefs.obtainInstance().getBooleanOr("showLog", true)
+        val showLog = loadFlag("showLog", true)
         // The checked state is set before the listener is attached, so loading the stored value
         // does not write it back again.
         st_showLog.isChecked = showLog
-        st_showLog.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("showLog", isChecked) }
-
-        val homeJumpParam = SharedPrefs.obtainInstance().getBooleanOr("homeJumpParam", false)
+        st_showLog.setOnCheckedChangeListener { _, isChecked -> saveFlag("showLog", isChecked) }
+
+        val homeJumpParam = loadFlag("homeJumpParam", false)
         st_homeJumpParam.isChecked = homeJumpParam
-        st_homeJumpParam.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("homeJumpParam", isChecked) }
+        st_homeJumpParam.setOnCheckedChangeListener { _, isChecked -> saveFlag("homeJumpParam", isChecked) }
 
         val statusChecker = StatusChecker
         // The StatusChecker value is only used while "showSupplier" has never been stored; once
         // the user toggles the switch, the stored value wins on later visits.
-        val showSupplier = SharedPrefs.obtainInstance().getBooleanOr("showSupplier", statusChecker.isValidOrderStatus())
+        val showSupplier = loadFlag("showSupplier", statusChecker.isValidOrderStatus())
         st_showSupplier.isChecked = showSupplier
-        st_showSupplier.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("showSupplier", isChecked) }
+        st_showSupplier.setOnCheckedChangeListener { _, isChecked -> saveFlag("showSupplier", isChecked) }
 
         // A stored value of 0 to 3 checks one button. Any other number leaves the group with
         // nothing checked.
-        when (SharedPrefs.obtainInstance().getIntOr("spCartType", statusChecker.getStatusGroup())) {
+        val cartType = loadIndex("spCartType", statusChecker.getStatusGroup())
+        when (cartType) {
             0 -> rb_old_all.isChecked = true
             1 -> rb_old.isChecked = true
             2 -> rb_new.isChecked = true
             3 -> rb_new_all.isChecked = true
+            else -> Log.w(LOG_TAG, "spCartType=$cartType matches no button")
         }
 
         // These indexes must match the when block above, or a saved choice will reopen as a
         // different button.
         rg_cartType .setOnCheckedChangeListener { _, checkedId -> when(checkedId){
-            R.id.rb_old_all -> SharedPrefs.obtainInstance().putInt2("spCartType",0)
-            R.id.rb_old -> SharedPrefs.obtainInstance().putInt2("spCartType",1)
-            R.id.rb_new -> SharedPrefs.obtainInstance().putInt2("spCartType",2)
-            R.id.rb_new_all -> SharedPrefs.obtainInstance().putInt2("spCartType",3)
+            R.id.rb_old_all -> saveIndex("spCartType", 0)
+            R.id.rb_old -> saveIndex("spCartType", 1)
+            R.id.rb_new -> saveIndex("spCartType", 2)
+            R.id.rb_new_all -> saveIndex("spCartType", 3)
         } }
 
-        val thisMonthSheet = SharedPrefs.obtainInstance().getBooleanOr("thisMonthSheet", statusChecker.isPendingStatus())
+        val thisMonthSheet = loadFlag("thisMonthSheet", statusChecker.isPendingStatus())
         st_thisMonthSheet.isChecked = thisMonthSheet
-        st_thisMonthSheet.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("thisMonthSheet", isChecked) }
-
-        val useDelivery = SharedPrefs.obtainInstance().getBooleanOr("useDelivery", statusChecker.isLevelOneStatus())
+        st_thisMonthSheet.setOnCheckedChangeListener { _, isChecked -> saveFlag("thisMonthSheet", isChecked) }
+
+        val useDelivery = loadFlag("useDelivery", statusChecker.isLevelOneStatus())
         st_useDelivery.isChecked = useDelivery
-        st_useDelivery.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("useDelivery", isChecked) }
-
-        val scanPay= SharedPrefs.obtainInstance().getBooleanOr("scanPay", statusChecker.isLevelFourStatus())
+        st_useDelivery.setOnCheckedChangeListener { _, isChecked -> saveFlag("useDelivery", isChecked) }
+
+        val scanPay = loadFlag("scanPay", statusChecker.isLevelFourStatus())
         st_scanPay.isChecked = scanPay
-        st_scanPay.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("scanPay", isChecked) }
-
-        val recharge= SharedPrefs.obtainInstance().getBooleanOr("recharge", statusChecker.isEarlyStatus())
+        st_scanPay.setOnCheckedChangeListener { _, isChecked -> saveFlag("scanPay", isChecked) }
+
+        val recharge = loadFlag("recharge", statusChecker.isEarlyStatus())
         st_recharge.isChecked = recharge
-        st_recharge.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("recharge", isChecked) }
+        st_recharge.setOnCheckedChangeListener { _, isChecked -> saveFlag("recharge", isChecked) }
 
         // The key "sfSearchTerm" differs from the control's name. The read and the write must keep
         // using the same key.
-        val searchTerm= SharedPrefs.obtainInstance().getBooleanOr("sfSearchTerm", statusChecker.isLevelFiveStatus())
+        val searchTerm = loadFlag("sfSearchTerm", statusChecker.isLevelFiveStatus())
         st_searchTerm.isChecked = searchTerm
-        st_searchTerm.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("sfSearchTerm", isChecked) }
+        st_searchTerm.setOnCheckedChangeListener { _, isChecked -> saveFlag("sfSearchTerm", isChecked) }
 
         // This switch and recharge share the isEarlyStatus default, but each is stored under its
         // own key.
-        val priceTag= SharedPrefs.obtainInstance().getBooleanOr("priceTag", statusChecker.isEarlyStatus())
+        val priceTag = loadFlag("priceTag", statusChecker.isEarlyStatus())
         st_priceTag.isChecked = priceTag
-        st_priceTag.setOnCheckedChangeListener { _, isChecked -> SharedPrefs.obtainInstance().putBoolean2("priceTag", isChecked) }
+        st_priceTag.setOnCheckedChangeListener { _, isChecked -> saveFlag("priceTag", isChecked) }
 
         // Same scheme as spCartType, with only 0 to 2 valid. An out-of-range value leaves no
         // button checked.
-        when (SharedPrefs.obtainInstance().getIntOr("miniPayType", statusChecker.getStatusFlag())) {
+        val miniPayType = loadIndex("miniPayType", statusChecker.getStatusFlag())
+        when (miniPayType) {
             0 -> rb_release .isChecked = true
             1 -> rb_test  .isChecked = true
             2 -> rb_preview .isChecked = true
+            else -> Log.w(LOG_TAG, "miniPayType=$miniPayType matches no button")
         }
 
         rg_miniPayType .setOnCheckedChangeListener { _, checkedId -> when(checkedId){
-            R.id.rb_release -> SharedPrefs.obtainInstance().putInt2("miniPayType", 0)
-            R.id.rb_test -> SharedPrefs.obtainInstance().putInt2("miniPayType", 1)
-            R.id.rb_preview -> SharedPrefs.obtainInstance().putInt2("miniPayType", 2)
+            R.id.rb_release -> saveIndex("miniPayType", 0)
+            R.id.rb_test -> saveIndex("miniPayType", 1)
+            R.id.rb_preview -> saveIndex("miniPayType", 2)
         } }
     }
 
@@ -175,11 +180,14 @@
                     if (type == 1) {
                         // The position is shifted down by one. Tapping gray_6 at position 0 stores
                         // -1, and tapping theme0 at position 1 stores 0.
-                        SharedPrefs.obtainInstance().putInt2("theme", position - 1)
+                        saveIndex("theme", position - 1)
+                        Log.i(LOG_TAG, "theme position $position confirmed, restarting")
                         // All activities are closed before WelcomeAct opens, because the dialog
                         // says the new theme only applies after a restart.
                         AppManager.getInstance().exitApp()
                         openActivity(WelcomeAct::class.java)
+                    } else {
+                        Log.d(LOG_TAG, "theme position $position not applied, dismiss type $type")
                     }
                 }
 
@@ -195,4 +203,37 @@
     private fun initBackButton() {
         iv_back.setOnClickListener{ finish()}
     }
+
+    /**
+     * Reads a switch setting and logs it together with the default offered for it. A value that
+     * differs from the default must come from storage; equal values may come from either place.
+     */
+    private fun loadFlag(key: String, default: Boolean): Boolean {
+        val value = SharedPrefs.obtainInstance().getBooleanOr(key, default)
+        Log.d(LOG_TAG, "load $key=$value, default=$default")
+        return value
+    }
+
+    /** Same as loadFlag, for settings stored as a number. The number is not range-checked. */
+    private fun loadIndex(key: String, default: Int): Int {
+        val value = SharedPrefs.obtainInstance().getIntOr(key, default)
+        Log.d(LOG_TAG, "load $key=$value, default=$default")
+        return value
+    }
+
+    /** Logs only after the write, so a failed write is never reported as saved. */
+    private fun saveFlag(key: String, value: Boolean) {
+        SharedPrefs.obtainInstance().putBoolean2(key, value)
+        Log.d(LOG_TAG, "save $key=$value")
+    }
+
+    /** Same as saveFlag, for settings stored as a number. */
+    private fun saveIndex(key: String, value: Int) {
+        SharedPrefs.obtainInstance().putInt2(key, value)
+        Log.d(LOG_TAG, "save $key=$value")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingAct"
+    }
 }
